The failed and pending marks on the right-aligned message bubble are kept as two independent flags with lopsided rules. A new bubble starts with both set, so until the owner reports a status it draws the failed and pending marks over each other and hides the plain status icon. Marking a pending message as failed also leaves both marks showing. A message can only be failed, pending or neither, and the bubble should enforce that. It should start with no mark, always show at most one, and keep today's results for the status sequence the owner sends.

Today the bubble tracks delivery with two booleans, leftAvatar and rightAvatar. setFailed forwards to setLeftAvatar and setPending forwards to setRightAvatar. On the right side of paint (alignment 3), the plain status icon is drawn only when both flags are false. drawIconLeft runs when leftAvatar is set and drawIconRight runs when rightAvatar is set. All three are placed at iconX with the item's bottom edge as y.

The constructor sets both flags to true, and the comment next to it admits the result: the plain icon stays hidden until both flags are cleared. Until someone calls both setters, a freshly built bubble on the right side paints the failed mark and the pending mark at the same spot, one on top of the other. That is a state no message can be in.

The setters make the model harder to follow. setRightAvatar(true) clears leftAvatar, but setLeftAvatar(true) does not clear rightAvatar. So setPending(true) followed by setFailed(true) leaves both flags set, and both marks are drawn again. The comment on setRightAvatar describes this one-sided rule rather than justifying it. Two booleans can hold four combinations, but only three of them mean anything: failed, pending and neither.

The owner of the bubble calls setFailed(status == -17) and setPending(status == -24), probably in that order whenever it refreshes the status. That sequence always lands in a meaningful combination. For -17 it is failed and not pending. For -24 the failed flag is cleared and pending is set. For any other status both flags end up false. So the two flags only become contradictory before the first status update, or when a caller sets failed after pending. The owner also sets states such as -4 and -5 with their own status icons. If any of those paths paints before a status is reported, it shows the stacked marks where the icon set through setStatusIcon should appear. I still have to check that against the owner, but the bubble should not depend on it either way.

My plan is to replace the two booleans with one delivery-state field holding one of three private constants: none, failed or pending. A single field makes the impossible combination impossible to represent, so nothing in paint has to decide what "both" should look like. I keep setLeftAvatar and setRightAvatar under their current names and signatures, because the aliases and possibly other code rely on them, and they become the only writers of the field.

The setter rules follow the old results wherever the old results made sense. setRightAvatar(true) moves to pending, which replaces a failed mark exactly as clearing leftAvatar does now. setRightAvatar(false) clears the state only if it is pending, so a failed mark survives, just as leftAvatar is left alone today. setLeftAvatar(true) moves to failed. setLeftAvatar(false) clears the state only if it is failed, which leaves a pending mark in place, matching today's untouched rightAvatar. The one deliberate difference is setLeftAvatar(true) on a pending bubble. It used to show both marks and now shows only the failed mark, because the most recent report wins.

I considered a smaller fix: keep the booleans and just start them as false, or have setLeftAvatar clear rightAvatar. Either fix removes one symptom but keeps a representation where a future setter or a direct field write can bring back the stacked marks. Paint would also keep its three separate ifs whose correctness depends on the setters. A single state field together with a switch in one drawing helper states the rule once, in both places.

In paint, I fold the plain-icon test and the two mark ifs of the right branch into one private helper that draws the status slot. It receives the painter, iconX and getY() + getItemHeight(), which are exactly the coordinates the three calls use now. It switches on the state: failed draws drawIconLeft, pending draws drawIconRight, and otherwise the plain icon is drawn when one is set. Every drawing call passes this.message.getVisible() exactly as before. The old code drew the icon before the assignment imageX = bubbleX and the marks after it. That order does not matter, since the assignment draws nothing and only one of the three can now apply. The success and error side images that follow stay as they are.

The left branch never reads either flag, so left-aligned bubbles are unaffected. Their plain icon is still drawn whenever it is set, and the delivery state is simply ignored there, as it is today.

A few comments become false and have to change. These are the constructor comment about both flags starting true, the setRightAvatar comment about clearing leftAvatar, the right-branch comment about "neither avatar flag", and the alias block's remark that setPending(true) clears the failed flag. The new wording says that the two marks replace each other and never show together. I also give the two setters short doc comments, so the rule for the false argument is written down where callers look.

Here are two concrete cases. First, a fresh right-side bubble with a status icon from setStatusIcon and no status update yet. Under the present lines, leftAvatar and rightAvatar are both true, so drawIconLeft and drawIconRight both paint at iconX and the icon is skipped. Under the new lines the state is none, so only the icon is drawn at iconX, at the item's bottom. Second, the owner's sequence for status -17, which is setFailed(true) followed by setPending(false). Today this gives leftAvatar true and rightAvatar false, so only drawIconLeft runs. With the change the state becomes failed and stays failed, because the pending setter clears only a pending state, so again only drawIconLeft runs. For status -24 both versions draw only drawIconRight.

Tests should pin down the state each setter sequence produces and what paint draws for it. Construction alone must draw the plain icon and no mark. setFailed(true) then setPending(false) must draw the failed mark. setFailed(false) then setPending(true) must draw the pending mark. setPending(true) then setFailed(true) must draw only the failed mark. setFailed(true) then setFailed(false) must bring back the icon. A left-aligned bubble must draw the same things whatever the delivery state is.

One edge case remains: a null status icon with no delivery mark. The default branch of the switch keeps the existing null check, so nothing is drawn in the slot, as today. The constants are compile-time ints, so they work directly as case labels. They stay private because no caller ever needed to see the old booleans.

@@ -6,9 +6,16 @@
  */
 final class MessageBubble extends BaseItem {
     private Bitmap icon;
-    private boolean leftAvatar;
+    /** No delivery mark: the right side shows the plain status icon, if any, in its place. */
+    private static final int DELIVERY_NONE = 0;
+    /** The message failed: the right side draws the mark from drawIconLeft. */
+    private static final int DELIVERY_FAILED = 1;
+    /** The message is pending: the right side draws the mark from drawIconRight. */
+    private static final int DELIVERY_PENDING = 2;
+
+    /** One of the DELIVERY_ values. A message is failed, pending or neither, never both. */
+    private int deliveryState;
     private String text;
-    private boolean rightAvatar;
     private boolean showSideIcon;
     private final int color;
     private final ResultImageForm message;
@@ -16,10 +23,9 @@
 
     private MessageBubble(final ResultImageForm message, final byte marker) {
         this.message = message;
-        this.leftAvatar = true;
-        // Both flags start true, so on the right side the plain status icon stays hidden until
-        // both are cleared.
-        this.rightAvatar = true;
+        // A new bubble carries no delivery mark until a failed or pending status is reported, so
+        // the right side shows the plain status icon from the start.
+        this.deliveryState = DELIVERY_NONE;
         this.layoutType = 1116;
         this.showSideIcon = false;
         this.text = "";
@@ -40,14 +46,28 @@
         this.text = text;
     }
 
+    /**
+     * Marks the message as failed or clears that mark. Passing true replaces a pending mark, so at
+     * most one delivery mark is drawn. Passing false clears only a failed mark and leaves a
+     * pending mark in place.
+     */
     public final void setLeftAvatar(final boolean leftAvatar) {
-        this.leftAvatar = leftAvatar;
+        if (leftAvatar) {
+            this.deliveryState = DELIVERY_FAILED;
+        } else if (this.deliveryState == DELIVERY_FAILED) {
+            this.deliveryState = DELIVERY_NONE;
+        }
     }
 
+    /**
+     * Marks the message as pending or clears that mark. Passing true replaces a failed mark.
+     * Passing false clears only a pending mark and leaves a failed mark in place.
+     */
     public final void setRightAvatar(final boolean rightAvatar) {
-        // Passing true clears leftAvatar. Passing false leaves leftAvatar unchanged.
-        if ((this.rightAvatar = rightAvatar)) {
-            this.leftAvatar = false;
+        if (rightAvatar) {
+            this.deliveryState = DELIVERY_PENDING;
+        } else if (this.deliveryState == DELIVERY_PENDING) {
+            this.deliveryState = DELIVERY_NONE;
         }
     }
 
@@ -71,17 +91,9 @@
             Widget.drawBorder(3, getWidth() + 2, getY() + 6, getWidth() + 2, getY() + 16, getWidth() + 1 + 8, getY() + 6, canvasPainter);
             // the marks stand left of the date
             final int iconX = bubbleX - 20 - canvasPainter.getFont().stringWidth(this.text);
-            // The plain icon is drawn here only when neither avatar flag is set.
-            if (this.icon != null && !this.leftAvatar && !this.rightAvatar) {
-                Widget.drawIcon(canvasPainter, this.icon, iconX, getY() + getItemHeight(), this.message.getVisible());
-            }
+            // The delivery mark, or the plain icon when there is none, fills the status slot.
+            drawStatusSlot(canvasPainter, iconX, getY() + getItemHeight());
             imageX = bubbleX;
-            if (this.leftAvatar) {
-                Widget.drawIconLeft(canvasPainter, iconX, getY() + getItemHeight(), this.message.getVisible());
-            }
-            if (this.rightAvatar) {
-                Widget.drawIconRight(canvasPainter, iconX, getY() + getItemHeight(), this.message.getVisible());
-            }
             // Layout type 1115 draws the success image. Otherwise showSideIcon draws the error
             // image. Either one sits 15 pixels above the item's bottom.
             if (this.layoutType == 1115) {
@@ -132,6 +144,27 @@
         }
     }
 
+    /**
+     * Draws the right side's status slot at x, with bottom as the item's bottom edge. A failed
+     * message gets the failed mark, a pending message the pending mark, and a message without a
+     * delivery mark gets the plain status icon if one is set.
+     */
+    private void drawStatusSlot(final CanvasPainter canvasPainter, final int x, final int bottom) {
+        switch (this.deliveryState) {
+            case DELIVERY_FAILED:
+                Widget.drawIconLeft(canvasPainter, x, bottom, this.message.getVisible());
+                break;
+            case DELIVERY_PENDING:
+                Widget.drawIconRight(canvasPainter, x, bottom, this.message.getVisible());
+                break;
+            default:
+                if (this.icon != null) {
+                    Widget.drawIcon(canvasPainter, this.icon, x, bottom, this.message.getVisible());
+                }
+                break;
+        }
+    }
+
     public final void setShowSideIcon(final boolean showSideIcon) {
         this.showSideIcon = showSideIcon;
     }
@@ -141,8 +174,8 @@
     }
 
     /**
-     * These aliases forward to the setters above. setPending(true) also clears the failed flag
-     * through setRightAvatar.
+     * These aliases forward to the setters above. setPending(true) replaces a failed mark and
+     * setFailed(true) replaces a pending mark, so the two marks never show together.
      */
     public final void setState(final int state) { setLayoutType(state); }
     public final void setStatusIcon(final Bitmap icon) { setIcon(icon); }
